The market statistics screen always comes back on the foreign/Arab tab. Whenever its view is created again, for example when the market pager rebuilds the page or the system restores the screen, it jumps back to the first tab. It also switches the live price subscription back to the foreign/Arab channel, even if the user was looking at individual/institutional statistics. Users have to pick their tab again every time. The screen should reopen on the statistics view the user last chose, with the matching subscription. After the app's process is restored it should still remember that choice.

Today onCreateView adds the two tabs unselected and then unconditionally calls tabs.getTabAt(0).select(). Because neither tab was selected before, this fires onTabSelected for position 0. That runs setForeignsSelected, which puts the foreign/Arab child into fragment_container and sends "subscripe" for Feaclassification with "-1" if that flag is false. If isInvinsclassificationSubscribed is true, it also sends "unSubscripe" for Invinsclassification. Nothing in the fragment keeps track of which tab the user picked, so every new view starts from tab 0.

That matters because the fragment is recreated often. The market pager adapter returns a fresh MarketStatisticsFragment for its statistics pages, so moving around the pager and back builds a new instance with a new view. Each time the user loses their choice, and the subscription flips back to the foreign/Arab channel, which is extra traffic on the prices hub.

Take one concrete case. The user is on the individual/institutional tab, so position 1 is selected and isInvinsclassificationSubscribed is true. The view is then recreated while that flag is still true. Under the present lines, tab 0 is selected. That sends subscripe Feaclassification -1 and unSubscripe Invinsclassification, and the foreign/Arab child appears. Under the new lines, tab 1 is selected and setIndvidualsSelected runs. It sends no subscribe because the Invinsclassification flag is already true, and it sends no unsubscribe unless the Feaclassification flag happens to be set. The individual/institutional child appears, and nothing visible or on the wire changes for the user.

The fragment already keeps its per-channel state in static fields, isFeaclassificationSubscribed and isInvinsclassificationSubscribed. These deliberately outlive any single instance so that subscribe and unsubscribe messages are not repeated. Remembering the chosen tab fits the same pattern, so I add a private static lastSelectedTab next to those flags. An instance field would not work, since the pager creates brand-new instances and the value would be gone before it could be used.

I also name the two tab positions as public constants, TAB_FOREIGN_ARAB and TAB_INDIVIDUAL_INST, with the values 0 and 1. The tab listener's switch uses them instead of bare numbers, and lastSelectedTab is stored in the same terms. Since they are compile-time constants they are valid case labels, and the switch behaves exactly as before.

The obvious place to record the choice would be the listener's onTabSelected. I record it inside setForeignsSelected and setIndvidualsSelected instead. Other parts of the program call these setters directly: the main activity and the market fragment both use them. Those calls also change what is on screen and which channel is subscribed, so they should count as the user's last choice too. Writing lastSelectedTab in the setters covers both the tab path and the direct calls with one line each. I set it as the first statement, before currentInstance is touched, so the tab is recorded even when currentInstance is missing and the setter then fails. The setters' doc comments gain a sentence saying they record their tab.

When the view is built, onCreateView now selects the tab at lastSelectedTab instead of 0. The tabs are still added with selected set to false, so selecting either tab fires onTabSelected, and the correct setter runs and makes the first subscription. That includes position 0 on a first visit, exactly as today. The comment above that call claimed that selecting tab 0 shows "the first child", so I reword it to describe the restored tab.

Static state does not survive the system killing the process. After a restore, lastSelectedTab would be back at TAB_FOREIGN_ARAB. To cover that case I override onSaveInstanceState to store the value in the outgoing bundle under a private key. In onCreateView, right after currentInstance is assigned, I read it back when savedInstanceState is not null. The current static value is the default, so a bundle without the key changes nothing. The read happens before the tabs are built, so the restored position is the one that gets selected.

A stored position could have no tab, for instance a bundle written with some other value. In that case getTabAt returns null, and calling select on it would crash onCreateView. I guard against that by falling back to the foreign/Arab tab, which is today's behaviour. Only these two positions are ever written, so this is a safety net and not something the normal flow reaches.

On extra-large screens the tabs branch is skipped and the tab bar is hidden. The remembered position is never applied there, and onCreateView still places no child. The setters may still update lastSelectedTab if they are called on such screens. That is harmless because nothing reads it on that path. onSaveInstanceState also writes the value there, which costs nothing.

Existing callers keep working unchanged. The market fragment still calls currentInstance.tabs.getTabAt(0).select() and may reset the subscription flags itself. Selecting tab 0 now also records TAB_FOREIGN_ARAB, so a later recreation opens on that tab, which matches what the caller asked for. The main activity looks up a tab by index and calls the setters as before. The existing test expecting getSelectedTabPosition() to be 1 still holds, because selection and the setters behave as they did; they only additionally remember the choice. No message names, channel names or arguments sent to the prices hub change, and the order in which a setter subscribes and unsubscribes stays the same.

A test should pin down several things. A first creation selects position 0. After setIndvidualsSelected, a newly created fragment has selected tab position 1 and shows the individual/institutional child. A bundle holding position 1 restores that tab even when the static value is 0. A bundle with an out-of-range value falls back to tab 0 instead of crashing. The test should also check that restoring tab 1 while the Invinsclassification flag is already true sends no second subscribe.

@@ -39,6 +39,17 @@
     public static boolean isFeaclassificationSubscribed = false;
     public static boolean isInvinsclassificationSubscribed = false;
 
+    /** Tab position of the foreign/Arab statistics. */
+    public static final int TAB_FOREIGN_ARAB = 0;
+    /** Tab position of the individual/institutional statistics. */
+    public static final int TAB_INDIVIDUAL_INST = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The statistics view the user chose last. Static like the subscription flags, so a new
+     * instance (for example one rebuilt by the market pager) reopens on the same tab.
+     */
+    private static int lastSelectedTab = TAB_FOREIGN_ARAB;
+
     public TabLayout tabs;
 
 
@@ -47,6 +58,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market_statistics, container, false);
         currentInstance = this;
+        // After the process has been recreated the static value is back at its default, so the
+        // saved state is the only record of which statistics view was on screen.
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTab);
+        }
         manager = getChildFragmentManager();
         marketForeignArabFragment = MarketForeignArabFragment.newInstance();
         marketIndividualInstFragment = MarketIndividualInstFragment.newInstance();
@@ -59,11 +75,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     switch (tab.getPosition()) {
-                        case 0:
+                        case TAB_FOREIGN_ARAB:
                             setForeignsSelected();
                             break;
 
-                        case 1:
+                        case TAB_INDIVIDUAL_INST:
                             setIndvidualsSelected();
                             break;
                         default:
@@ -82,9 +98,14 @@
 
                 }
             });
-            // The tabs were added unselected, so selecting tab 0 fires onTabSelected, which shows
-            // the first child and makes the first subscription.
-            tabs.getTabAt(0).select();
+            // The tabs were added unselected, so selecting one fires onTabSelected, which shows
+            // the matching child and makes the first subscription. The tab shown last is restored,
+            // falling back to the foreign/Arab tab if the stored position has no tab.
+            TabLayout.Tab initialTab = tabs.getTabAt(lastSelectedTab);
+            if (initialTab == null) {
+                initialTab = tabs.getTabAt(TAB_FOREIGN_ARAB);
+            }
+            initialTab.select();
         }
         else{
             tabs.setVisibility(View.GONE);
@@ -93,11 +114,20 @@
                 return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen statistics view if the process is killed and the fragment is restored.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
+    }
+
     /**
      * Subscribes to "Feaclassification" with "-1" only when not already subscribed, then drops
      * "Invinsclassification" if it is active, leaving at most one of the two channels subscribed.
+     * Also records the foreign/Arab tab as the one to show the next time the view is created.
      */
     public static void setForeignsSelected(){
+        lastSelectedTab = TAB_FOREIGN_ARAB;
         FragmentTransaction transactionForeigins = currentInstance.manager.beginTransaction();
         transactionForeigins.replace(R.id.fragment_container, currentInstance.marketForeignArabFragment, "");
         transactionForeigins.commit();
@@ -118,8 +148,11 @@
     /**
      * Mirror of setForeignsSelected: shows the individual/institutional child, subscribes to
      * "Invinsclassification" if needed and unsubscribes "Feaclassification" if active.
+     * Also records the individual/institutional tab as the one to show the next time the view
+     * is created.
      */
     public static void setIndvidualsSelected(){
+        lastSelectedTab = TAB_INDIVIDUAL_INST;
         FragmentTransaction transactionIndividuals = currentInstance.manager.beginTransaction();
         transactionIndividuals.replace(R.id.fragment_container, currentInstance.marketIndividualInstFragment, "");
         transactionIndividuals.commit();
